The error handler works out what an HTTP failure means (force logout, force update, school locked, maintenance, a server message or a generic error), but the intent it builds is thrown away when the method returns. No screen ever hears about the failure. We want that result delivered to the app as a broadcast that only this app receives. It should include the HTTP status code and, when the caller supplies one, which call to retry. That way receivers can react, show the right message and offer a retry. A 421 that carries no message should stay silent, as it effectively does today.

Today handleError only runs when the VolleyError has a networkResponse. It creates an Intent with action "network_error", switches on error.networkResponse.statusCode and puts an "action" extra on it: force_logout for 401, force_update for 426, locked for 433, maintence for 503, 427, 500 and 504, error_message plus the message text for a 421 with a non-empty message, and error_message_generic for everything else. Then the block ends. The intent is a local variable that nothing reads, so all that classification has no effect beyond the log lines. The retryMethod parameter is accepted and never touched either. The missing piece is delivery, and the data a receiver would need to act.

I want the intent sent with context.sendBroadcast, since the Context is already a parameter and the action string "network_error" reads like a broadcast action that receivers elsewhere in the app probably register for. That still has to be checked against the receivers. I will also set the package to context.getPackageName(). The event is meant for the app's own screens and has no reason to leave the app. Making the intent explicit also keeps delivery working for receivers declared in the manifest. Changing the method to return the Intent instead is another option the code suggests, but the method is public, static and void. Callers would have to change and remember to send the result, and the method's purpose is clearly to handle the error, not to hand back a value.

Receivers need more than the action string. I will add the status code as an int "status_code" extra so a generic error can still be told apart, for example 404 from 400. When retryMethod is non-null, I will add its name and declaring class name as "retry_method" and "retry_class". A Method object cannot travel in an Intent, but those two strings are enough for a receiver to decide whether to offer a retry. When retryMethod is null, those extras are simply absent. I put these extras right after the intent is created, so every status code gets them, including the ones that fall to default.

The one awkward case is 421 with an empty message. The switch deliberately leaves the intent without an "action" extra there. Broadcasting it anyway would hand receivers an event with nothing to act on, and some might treat a missing action badly. So sending goes through a small private helper that checks intent.hasExtra("action") and drops the intent otherwise. It also returns early when the context is null. A caller passing null today gets nothing and no crash, and that stays true. I will update the 421 comment so it says the intent is then not sent, and the file header so it describes the broadcast and its extras. Errors without a networkResponse still skip everything, as the existing comment says.

Two examples. A 401 with retryMethod null: today the intent gets action force_logout and is discarded. Afterwards, a broadcast limited to the app's package goes out with action "network_error", "action" force_logout and "status_code" 401, and no retry extras. A 421 whose getMessage() is "Quota reached", passed a retry method: today nothing leaves the method. Afterwards the broadcast carries "action" error_message, "error_message" "Quota reached", "status_code" 421, and the method's name and declaring class in "retry_method" and "retry_class". A 421 with an empty message produces no broadcast, both before and after.

Nothing about the existing action values changes. That includes the maintence spelling and the order of the log lines, because receivers will probably compare those strings literally. The helper logs one extra line naming the action it broadcasts, or noting that there was nothing to broadcast, using the same "newNetworkCall" tag.

A test with Robolectric or a mocked Context should pin down the following. Each mapped status code leads to exactly one sendBroadcast call with the expected "action" value and "status_code". The package is the context's package. The retry extras appear only when a method is passed. A 421 with an empty message, an error without a networkResponse, and a null context all lead to no broadcast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley error's HTTP status code into an Intent with action network_error, carrying an
- * "action" extra chosen by the status code.
+ * "action" extra chosen by the status code, and sends it as a broadcast limited to the app's
+ * own package. The broadcast also carries the HTTP status in "status_code" and, when a retry
+ * method is passed, its name and declaring class in "retry_method" and "retry_class".
  */
 package mappen.android.juxtalab.com.mappen.util;
 
@@ -21,6 +23,11 @@
             // For logging, the response body is decoded with the platform default charset.
             Log.d("newNetworkCall", "onErrorResponse: " + new String(error.networkResponse.data));
             Intent intent = new Intent("network_error");
+            intent.putExtra("status_code", error.networkResponse.statusCode);
+            if (retryMethod != null) {
+                intent.putExtra("retry_method", retryMethod.getName());
+                intent.putExtra("retry_class", retryMethod.getDeclaringClass().getName());
+            }
             switch (error.networkResponse.statusCode) {
                 case 401:
                     Log.d("newNetworkCall", "onErrorResponse: " + "force logout");
@@ -44,7 +51,7 @@
                     break;
                 case 421:
                     // For 421 the extra is set only when the error has a non-empty message;
-                    // otherwise the intent gets no action extra.
+                    // otherwise the intent gets no action extra and is not broadcast.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         Log.d("newNetworkCall", "onErrorResponse: " + "error message");
                         intent.putExtra("action", "error_message");
@@ -59,6 +66,22 @@
                     intent.putExtra("action", "error_message_generic");
                     break;
             }
+            sendIfActionable(intent, context);
         }
     }
+
+    /**
+     * Sends the network_error intent as a broadcast limited to this app's package. An intent
+     * without an "action" extra (a 421 with no message) carries nothing for a receiver to act
+     * on and is dropped, as is any intent when no context is given.
+     */
+    private static void sendIfActionable(Intent intent, Context context) {
+        if (context == null || !intent.hasExtra("action")) {
+            Log.d("newNetworkCall", "onErrorResponse: " + "nothing to broadcast");
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        Log.d("newNetworkCall", "onErrorResponse: " + "broadcast " + intent.getStringExtra("action"));
+        context.sendBroadcast(intent);
+    }
 }
